The pharmacy details test works out today's expected hours with two copies of the same nested weekday conditions, one for opening hours and one for dispensing hours. The dispensing copy restates "one hour earlier" as separate literals. It also reads the weekday from the calendar and the holiday's weekday from the date API, as two separate readings of "now". The two holiday-row checks are written out twice as well, and only the opening list's row count is checked. The test should state the weekly schedule once, derive dispensing from it, and check both hour lists the same way.

The test asserts the titles of the opening-hours and dispensing-hours sections. It first reads `java.util.Calendar.getInstance().get(DAY_OF_WEEK)` as a number from 1 for Sunday to 7 for Saturday. It then builds the expected hours inline. The opening assertion uses `day == 1 ? 10 : 9` and `day == 1 ? 17 : day == 7 ? 18 : 21`. The dispensing assertion repeats the same opening expression and uses `day == 1 ? 16 : day == 7 ? 17 : 20` for closing. Both comments explain the magic numbers, including that 3 means Tuesday, which shows how awkward the encoding is. The dispensing closing hours are always the opening closing hours minus one, as the comment says, but the code does not express that.

A second source of "now" sits a few lines lower. The holiday's day name comes from `LocalDate.now().plusDays(5).getDayOfWeek()` through threeten, while the title checks rely on the Calendar reading. These are two independent clock reads in two APIs. Around midnight they could disagree, so the title expectations would belong to one day and the holiday label to the next.

My plan is to read today once as a threeten `DayOfWeek`. Two small helpers describe the seeded week: `openHour` returns 10 on Sunday and 9 otherwise, and `closeHour` returns 17 on Sunday, 18 on Saturday and 21 otherwise. The dispensing title passes `closeHour(day) - 1`. The holiday name becomes `day.plus(5)`, which is the same weekday `LocalDate.now().plusDays(5)` produces, but taken from the single reading. I prefer named enum constants over keeping the Calendar int and adding a named constant for 1 and 7. That route would still leave two clock reads, and threeten is already imported and used in this class.

Here are two example values. On a Saturday, the old code computes 9 and 18 for opening and 9 and 17 for dispensing. The new helpers give `openHour(SATURDAY)` = 9, `closeHour(SATURDAY)` = 18, and 18 − 1 = 17, so the values are the same. On a Sunday, the old code gives 10/17 and 10/16. The new code gives 10, 17 and 16. On a Wednesday, the holiday label was "Monday" before and `WEDNESDAY.plus(5)` is MONDAY now.

The row checks are also duplicated. The opening list is fetched, its count is asserted to be 7, and its sixth child's texts are compared to the day, the hours and "Holiday". The dispensing list is fetched and only its sixth child is compared. I move this into one instance helper that looks up a list by id, asserts seven rows and checks the row at index 5. I make it an instance method rather than static because `texts` comes from `PharmacyHost` and may be an instance method there. The dispensing list then also gets the seven-row check. That tightens the test rather than loosening it. The list probably has one row per day like the opening list, because index 5 is already assumed there to be five days ahead. The dispensing section is still clicked open before its row is checked, so the ordering stays as it is. The list is now looked up after the click rather than before, but it is the same view id, so that makes no difference.

The `status` method has a three-way ternary that repeats `activity.getString(...) + " " + DateFormatters.INSTANCE.hour(...)` in every branch. Only two things vary: which string resource is used, and whether the opening or the closing time is shown. I pick the resource id in one ternary, remember `beforeOpen`, and format once. The outcomes stay the same. For hours 9 to 21, 08:00 gives the closed-opens text with 9:00, 12:00 gives the open text with 21:00, and 22:00 gives the closed text with 21:00. At exactly 09:00 the strict `isBefore` still makes it open, so the existing comment stays true.

The remaining edge cases are these. `DayOfWeek.plus` wraps modulo seven, as the date arithmetic did. The `Calendar` reference was fully qualified, so it leaves no import behind, and only `org.threeten.bp.DayOfWeek` needs importing. The comments about DAY_OF_WEEK numbering and Tuesday being 3 would become false, so they are replaced by a statement of the schedule. The dispensing comment is reworded to say that it is derived from the opening close. The literal expectations for the holiday rows, "10:00 AM - 4:00 PM" and "10:00 AM - 3:00 PM", stay as explicit arguments because they come from the seed rather than from the weekly schedule.

@@ -23,6 +23,7 @@
 import com.guardianpharmacy.android.R;
 
 import org.junit.Test;
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.TextStyle;
@@ -48,30 +49,41 @@
                 "Email: glebe@pharmacy.example", "Website: pharmacy.example/glebe",
                 "Clinical services", "Flu shots", "Marie Lefebvre", "Pharmacist-owner")));
         CollapsibleView hours = details.requireView().findViewById(R.id.pharmacyOpeningHoursCollapsibleView);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the expected opening hours are 10
-        // to 17 on Sunday, 9 to 18 on Saturday and 9 to 21 on other days, so a Tuesday (3) passes
-        // 9 and 21 to status.
-        int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
-        assertEquals("Opening hours " + status(main, day == 1 ? 10 : 9, day == 1 ? 17 : day == 7 ? 18 : 21), hours.getTitle());
+        // Today is read once; the titles and the holiday label below all derive from it.
+        DayOfWeek day = LocalDate.now().getDayOfWeek();
+        assertEquals("Opening hours " + status(main, openHour(day), closeHour(day)), hours.getTitle());
         CollapsibleView dispensing = details.requireView().findViewById(R.id.pharmacyDispenseHoursCollapsibleView);
-        // Dispensing hours close one hour before opening hours: 16 on Sunday, 17 on Saturday, 20
-        // on other days.
-        assertEquals("Dispensing hours " + status(main, day == 1 ? 10 : 9, day == 1 ? 16 : day == 7 ? 17 : 20), dispensing.getTitle());
+        // Dispensing hours close one hour before opening hours.
+        assertEquals("Dispensing hours " + status(main, openHour(day), closeHour(day) - 1), dispensing.getTitle());
         // a row a day from today; the seeded holiday, five days ahead, replaces that weekday's hours
-        ViewGroup rows = details.requireView().findViewById(R.id.pharmacyOpeningHourList);
-        // One row per day starting today, so index 5 is five days ahead, the day the holiday falls
-        // on.
-        assertEquals(7, rows.getChildCount());
         // The full US-English day name, e.g. "Friday", matches the label of the holiday row.
-        String holiday = LocalDate.now().plusDays(5).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
-        assertEquals(List.of(holiday, "10:00 AM - 4:00 PM", "Holiday"), texts(rows.getChildAt(5)));
-        ViewGroup dispensingRows = details.requireView().findViewById(R.id.pharmacyDispenseHourList);
+        String holiday = day.plus(5).getDisplayName(TextStyle.FULL, Locale.US);
+        assertHolidayRow(details, R.id.pharmacyOpeningHourList, holiday, "10:00 AM - 4:00 PM");
         dispensing.performClick();
-        assertEquals(List.of(holiday, "10:00 AM - 3:00 PM", "Holiday"), texts(dispensingRows.getChildAt(5)));
+        assertHolidayRow(details, R.id.pharmacyDispenseHourList, holiday, "10:00 AM - 3:00 PM");
         // the map stand-in has the pharmacy's pin
         SupportMapFragment map = (SupportMapFragment) details.getChildFragmentManager().getFragments().get(0);
         // Latitudes are doubles, so they are compared within 1e-4.
         assertEquals(45.403, map.getMap().getMarkers().get(0).getPosition().latitude, 1e-4);
+    }
+
+    /** The seeded opening hour: 10 on Sunday, 9 on other days. */
+    private static int openHour(DayOfWeek day) {
+        return day == DayOfWeek.SUNDAY ? 10 : 9;
+    }
+
+    /** The seeded closing hour: 17 on Sunday, 18 on Saturday, 21 on other days. */
+    private static int closeHour(DayOfWeek day) {
+        return day == DayOfWeek.SUNDAY ? 17 : day == DayOfWeek.SATURDAY ? 18 : 21;
+    }
+
+    /** Checks that a list has one row per day from today and that the row five days ahead is the holiday. */
+    private void assertHolidayRow(PharmacyDetailsFragment details, int listId, String dayName, String hours) {
+        ViewGroup rows = details.requireView().findViewById(listId);
+        // One row per day starting today, so index 5 is five days ahead, the day the holiday falls
+        // on.
+        assertEquals(7, rows.getChildCount());
+        assertEquals(List.of(dayName, hours, "Holiday"), texts(rows.getChildAt(5)));
     }
 
     /** The status the app shows for hours open–close today (the seed's), at the time now. */
@@ -83,8 +95,10 @@
         // it says open with the closing hour; after that closed with the closing hour. With hours
         // 9 to 21, 08:00 gives the first text with 9:00 and 22:00 the last with 21:00; isBefore is
         // strict, so exactly 09:00 already counts as open.
-        return now.isBefore(open) ? activity.getString(R.string.pharmacy_closed_now_opens) + " " + DateFormatters.INSTANCE.hour(open)
-                : now.isBefore(close) ? activity.getString(R.string.pharmacy_open_now) + " " + DateFormatters.INSTANCE.hour(close)
-                : activity.getString(R.string.pharmacy_closed_now) + " " + DateFormatters.INSTANCE.hour(close);
+        boolean beforeOpen = now.isBefore(open);
+        int text = beforeOpen ? R.string.pharmacy_closed_now_opens
+                : now.isBefore(close) ? R.string.pharmacy_open_now
+                : R.string.pharmacy_closed_now;
+        return activity.getString(text) + " " + DateFormatters.INSTANCE.hour(beforeOpen ? open : close);
     }
 }
